The import routine parses the chosen file in two near-identical branches. Each one builds its own parser factory, opens the file, creates the parser and looks up the group, and only the handler differs. The routine also looks up the source spinner again even though it is already held. The routine should be restructured so that the shared steps exist once and only the handler choice differs by source type, with identical import results.

StartImport sets count to -1 and derives gctype from the selected spinner item. It then splits on gctype == 1. Both branches create a namespace-aware SAXParserFactory, open a FileInputStream on the path in mEditText, create a SAXParser and read the group ID from grouplist at the group spinner's position. Each branch has its own try/catch that logs the exception message under "ERROR". The branches differ only in the handler. Type 1 builds a SaxHandler from base, group and gctype. Every other type builds a SaxHandlerDetailOC around CacheInfoFactory.GetCache(gctype). Both branches then parse and copy handler.index into count. The duplication means any change to how the file is opened or the group is resolved has to be made twice, and the two copies can drift apart. StartImport also starts by assigning sGCType from findViewById again. onCreate already stores that same spinner in the field, so the lookup does nothing.

I keep one factory setup and one try block that opens the stream, creates the parser and resolves the group. Inside it, an if/else on gctype picks the handler. Each arm keeps its own parse call and its own read of index. I don't know of a shared handler supertype that exposes index, so hoisting the parse and the count assignment out of the arms would require casting or a guess about the handler classes' hierarchy. Leaving those two short lines in each arm avoids that. The comments about group order, about index being the imported count, and about non-1 types using the detail handler stay next to the code they describe.

Order and error behaviour stay the same. The stream is still opened before the parser is created, and the group is read before the handler is built. CacheInfoFactory.GetCache is still called inside the try, so an exception there is logged as it is now and leaves count at -1. A missing file still throws FileNotFoundException before any handler exists, so endImport still shows the no-file message. Dropping the findViewById call changes nothing, because the field already points at that spinner. Nothing outside StartImport needs to change. Callers only start the activity and never reach this method.

Two examples. If gctype resolves to 1 and the file parses, the current code builds a SaxHandler with the chosen group and sets count to its index. The new code does the same through the first arm. If the path names a file that does not exist, under any gctype, both versions log the exception message and leave count at -1. A useful test would import the same file once with type 1 and once with another type and check that the reported counts match what each branch reports today. A second test would check that a missing path still produces the no-file message.

@@ -163,49 +163,36 @@
 
 	private void StartImport() {
 
-	    sGCType = (Spinner)findViewById(R.id.sGCType);
 		// Stays -1 (the no-file message) unless a parse below completes.
 		count = -1;
 		// The source type number is looked up from the name shown in the spinner.
 		int gctype = CacheInfoFactory.GetGCType(sGCType.getSelectedItem().toString());
 
-		if (gctype == 1) {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			try {
-				InputStream xmlInput = new FileInputStream(mEditText.getText().toString());
-
-				SAXParser saxParser = factory.newSAXParser();
-				
-				// The group spinner was built in grouplist order, so its index selects the group;
-				// index 0 gives -1.
-				int group = grouplist.get(sGroup.getSelectedItemPosition()).ID;
-				
-	            SaxHandler handler = new SaxHandler(base, group, gctype);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			InputStream xmlInput = new FileInputStream(mEditText.getText().toString());
+
+			SAXParser saxParser = factory.newSAXParser();
+
+			// The group spinner was built in grouplist order, so its index selects the group;
+			// index 0 gives -1.
+			int group = grouplist.get(sGroup.getSelectedItemPosition()).ID;
+
+			if (gctype == 1) {
+				SaxHandler handler = new SaxHandler(base, group, gctype);
 				saxParser.parse(xmlInput, handler);
-	            // The handler's index after parsing is reported as the number imported.
-	            count = handler.index;
-			} catch (Exception e) {
-				Log.e("ERROR", "" + e.getMessage());
-			}
-		} else {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			try {
-				InputStream xmlInput = new FileInputStream(mEditText.getText().toString());
-
-				SAXParser saxParser = factory.newSAXParser();
-
-				int group = grouplist.get(sGroup.getSelectedItemPosition()).ID;
-
+				// The handler's index after parsing is reported as the number imported.
+				count = handler.index;
+			} else {
 				// Any type other than 1 parses with a detail handler built around the cache object
 				// for that type.
 				SaxHandlerDetailOC handler = new SaxHandlerDetailOC(base, CacheInfoFactory.GetCache(gctype), true, group);
 				saxParser.parse(xmlInput, handler);
-	            count = handler.index;
-			} catch (Exception e) {
-				Log.e("ERROR", "" + e.getMessage());
+				count = handler.index;
 			}
+		} catch (Exception e) {
+			Log.e("ERROR", "" + e.getMessage());
 		}
 	}
 
